Code that fills an analytic event by hand has to create the text and numeric lists itself and put entries into untyped lists. Nothing stops a numeric entry from landing among the text values, and the mistake surfaces only once the event is written or read back, if at all. Let callers append entries to an event directly, one at a time or several at once, with the compiler rejecting the wrong kind of entry. Adding nothing must leave an unset list unset. The public lists, reading and the written form must keep working as they do today.

The event carries two repeated lists, StringEntry items under tag 2 and StringDoubleEntry items under tag 3. Both are public fields of the raw type ArrayList, and null means no entries. Reading fills them properly, because readField creates the list when it is null and casts each nested message to the right entry class. Code that builds an event by hand gets no such help: it has to repeat the null check, allocate the list and remember which class belongs in which field.

The cause of the risk is the raw type together with the loose cast that the field comment describes. On writing, each element is cast to Message2, so a plain String in textValues fails with ClassCastException. A StringDoubleEntry in textValues is a different matter. It is a message too, so that cast accepts it, and whether anything later complains depends on the writer. The reading side does cast tag 2 to StringEntry, so a misplaced entry probably breaks there, far from the line that caused it.

Take a caller that assigns a new ArrayList to textValues and adds a StringDoubleEntry to it. Under the present lines this compiles with at most an unchecked warning, and the list holds one element of the wrong class. With a typed append method, passing the same object where a StringEntry is expected does not compile. That moves the failure from run time to the place where the mistake is made, which is the whole point of the change.

The obvious alternative is to declare the fields as ArrayList of StringEntry and ArrayList of StringDoubleEntry. I leave that alone, because the fields are public and other files may assign or read them through typed lists of their own. An assignment from an ArrayList of Message2, for example, compiles against the raw field and would stop compiling against a typed one. Methods beside the raw fields add the safety without taking anything away from code that already works.

The nested Builder is another candidate, and I decide against it as well. One Builder instance is registered under id 1152, so it serves as a long-lived factory for the type. If it started collecting entries, anything added to that registered instance could leak into every message built from it afterwards. Entries belong to a single event, so the methods that append them belong on the event itself.

I therefore want four public methods: addTextValue and addNumericValue for a single entry, and addTextValues and addNumericValues for a Collection. The plural forms accept a collection of the entry class or of any subclass, so a List or a Set of entries works equally well. Each method returns the message, which lets a caller create an event and chain both kinds of values in one expression. Collection needs an import, next to the java.util ones already there.

The lazy creation now has more than one user, so I move it into two private helpers, one per list, and let readField use them too. Order matters here. At present readField creates the list first and only then calls readMessage, so a nested message that fails to read leaves an empty list behind, not null. Calling add on the helper's result keeps this order, since Java evaluates the receiver before the argument. Routing readField through addTextValue would read first and create second, which would change that state after a failure.

For input with three tag-2 entries and none under tag 3, the present lines give textValues three StringEntry items in arrival order and leave numericValues null. The new lines give exactly the same: the first call to the helper creates the list, the next two return it, and the numeric helper is never called. The casts stay in readField, so a nested message of another type is still rejected there in the same way.

An empty collection needs a decision. If addTextValues always asked the helper for the list, passing an empty collection to a fresh event would turn textValues from null into an empty list. The field comment defines null as no entries, and a message read without tag-2 entries keeps null, so I check isEmpty first and leave the field as it is. With two entries a and b on a fresh event, the result is a list holding a and b in that order. A second call appends after them.

Some behaviour follows from keeping the fields public. If a caller has already assigned its own ArrayList to textValues, the new methods append to that same list instead of replacing it, so the caller sees the additions. The plural methods copy the elements into the event's list, so later changes to the collection passed in do not reach the event. I add no special treatment of null: a null entry is stored just as a direct add to the field would store it, and a null collection fails at the isEmpty call.

Two comments need to grow with this. The header should tell readers that events filled in code have append methods which take only the entry class belonging to the tag. The comment on the fields should say plainly that a message of the wrong entry class gets past the Message2 cast, because the present text mentions only elements that are not messages at all, and it should point to the safer route.

Tests should pin down that a fresh event has null lists, that adding one text entry creates only textValues, and that single and plural additions keep their order when mixed. They should also check that an empty collection leaves null as null and leaves a filled list untouched, and that an event filled through the methods writes the same bytes as one whose fields are assigned by hand with the same entries. On the reading side, repeated tags should still accumulate in arrival order, and a failed nested read should still leave an empty list.

@@ -2,7 +2,9 @@
  * Analytic event message with id 1152 carrying two repeated lists: StringEntry items under tag 2
  * and StringDoubleEntry items under tag 3. After the id, writeTo emits one nested message per
  * element. readField appends one element for each occurrence of a tag and creates each list on
- * first use. appendTo prints both lists through FieldPrinter.
+ * first use. appendTo prints both lists through FieldPrinter. Code that fills an event by hand can
+ * use addTextValue, addTextValues, addNumericValue and addNumericValues, which accept only the
+ * entry class that belongs to the tag.
  */
 package app.messages2;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import text.TextWriter;
@@ -32,7 +35,8 @@
 public final class ClientAnalyticEventMessage implements Message2 {
     /**
      * Untyped lists in which null means no entries; writeTo casts each element to Message2, so a
-     * non-message element fails with ClassCastException.
+     * non-message element fails with ClassCastException. A message of the wrong entry class gets
+     * past that cast, so prefer the add methods, which let the compiler check the entry class.
      */
     public ArrayList textValues;
     public ArrayList numericValues;
@@ -84,6 +88,50 @@
         }
     }
 
+    /**
+     * Appends one text entry after those already present, creating textValues if it is null.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public ClientAnalyticEventMessage addTextValue(StringEntry entry) {
+        ensureTextValues().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends the given text entries in iteration order. An empty collection leaves textValues
+     * as it is, so a null list stays null.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public ClientAnalyticEventMessage addTextValues(Collection<? extends StringEntry> entries) {
+        if (!entries.isEmpty())
+            ensureTextValues().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Appends one numeric entry after those already present, creating numericValues if it is null.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public ClientAnalyticEventMessage addNumericValue(StringDoubleEntry entry) {
+        ensureNumericValues().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends the given numeric entries in iteration order. An empty collection leaves
+     * numericValues as it is, so a null list stays null.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public ClientAnalyticEventMessage addNumericValues(Collection<? extends StringDoubleEntry> entries) {
+        if (!entries.isEmpty())
+            ensureNumericValues().addAll(entries);
+        return this;
+    }
+
     @Override
     public boolean isInitialized() {
         return true;
@@ -130,16 +178,12 @@
         switch(field) {
             case 2:
                 // Created lazily, so a message with no tag-2 entries keeps textValues null.
-                if(this.textValues == null)
-                    this.textValues = new ArrayList();
                 // Example: three tag-2 entries in the input append three StringEntry items in
                 // arrival order; a nested message of another type fails the cast.
-                this.textValues.add((StringEntry) from.readMessage(registry));
+                ensureTextValues().add((StringEntry) from.readMessage(registry));
                 break;
             case 3:
-                if(this.numericValues == null)
-                    this.numericValues = new ArrayList();
-                this.numericValues.add((StringDoubleEntry) from.readMessage(registry));
+                ensureNumericValues().add((StringDoubleEntry) from.readMessage(registry));
                 break;
             default:
                 return false;
@@ -148,6 +192,20 @@
     }
 
 
+    // Returns the tag-2 list, creating it on first use; call it only when an entry is to be added.
+    private ArrayList ensureTextValues() {
+        if (this.textValues == null)
+            this.textValues = new ArrayList();
+        return this.textValues;
+    }
+
+    // Same scheme as ensureTextValues, for the tag-3 list.
+    private ArrayList ensureNumericValues() {
+        if (this.numericValues == null)
+            this.numericValues = new ArrayList();
+        return this.numericValues;
+    }
+
     @Override
     public final String toString() {
         return Logger2.buildMessage(new EventConsumer(8, this));
